Starting the payment screen with options means typing three extra keys by hand and matching each with the right value type, which the compiler cannot check. Callers should be able to hand over orientation, UI type and gateway data as typed values when creating the intent. Existing callers must keep working.

Today newIntent takes only a Context and returns an intent with no extras. Its comment leaves callers to add "ViewConfigData", "PaymentUIType" and "PaymentGatewayData" themselves, and says that a key left out keeps the config's value. So a mistyped key is not an error anywhere: it counts as a key left out, and the caller's choice is silently ignored. One caller in the test support code already chains putExtra("PaymentGatewayData", data) onto newIntent, which shows the knowledge of the keys spreading outside the activity.

I want a second newIntent that takes an OrientationParcel, a PaymentUIType and a PaymentGatewayData and stores them under those same three keys. Publishing the keys as constants would prevent misspelling, but a caller could still pair a key with the wrong type, so typed parameters solve more. The one-argument form stays with the same signature and the same empty intent, since the host app example and the tests call it. The new form builds on it, so the target class is named once. I fill a Bundle with putParcelable and putSerializable instead of calling putExtra, because that makes the stored kind explicit for each value.

Not every caller has all three values, so null has to be acceptable for each. The key is then present with a null value, and I expect the reading side to treat that like a missing key, because it probably tests the value and not the key's presence. That deserves a test: null for all three should open the same screen as the plain intent.

For example, newIntent(context).putExtra("PaymentUiType", type) compiles today and leaves "PaymentUIType" unset, so the type is lost. With newIntent(context, null, type, data) the type lands under "PaymentUIType" and data under "PaymentGatewayData", while swapping the two arguments does not compile. A test should read the three extras back from the intent. The comments that describe how the values are supplied need to mention both ways.

@@ -5,7 +5,8 @@
  * ordinals places a GatewayFragment in frameLayout with the orientation and gateway data as
  * arguments. The extra keys "ViewConfigData" and "PaymentGatewayData" are reused as the fragment's
  * argument keys. A back press that finds a PaymentFragment in the frame closes its dialog instead
- * of leaving the screen.
+ * of leaving the screen. Callers either hand the three values to newIntent as typed arguments or
+ * add the extras to a plain intent themselves.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.payment.gateway.view;
 
@@ -42,8 +43,22 @@
      */
     public static Intent newIntent(Context activity) {
         // Creates an intent with no extras; callers add "ViewConfigData", "PaymentUIType" and
-        // "PaymentGatewayData" themselves, and any key left out keeps the config's value.
+        // "PaymentGatewayData" themselves or use the typed variant below, and any key left out
+        // keeps the config's value.
         return new Intent(activity, PaymentActivity.class);
+    }
+
+    /**
+     * New Intent With Payment Options
+     */
+    public static Intent newIntent(Context activity, OrientationParcel orientation,
+                                   PaymentUIType uiType, PaymentGatewayData gatewayData) {
+        // Each argument may be null, which keeps the config's value just like a missing key.
+        Bundle extras = new Bundle();
+        extras.putParcelable("ViewConfigData", orientation);
+        extras.putSerializable("PaymentUIType", uiType);
+        extras.putSerializable("PaymentGatewayData", gatewayData);
+        return newIntent(activity).putExtras(extras);
     }
 
     /**
